The lobby tests only ever change the live games switch and the merged lottery tabs switch together, so nothing says what either does alone. A fault where one switch takes over the other's effect would go unnoticed. Cover each switch by itself, and both being turned back on later launches. Check that live platforms still open their games when the lotteries are merged. When the games fetch fails, check the cached list's tabs by name and with live games off, and that all tabs return once the fetch works again. Existing checks must stay at least as strict.

The test of the lobby's tabs starts once with the site as it is and expects seven names, then changes two settings in one go and starts again. The first setting turns live games off, the second merges the two lottery tabs. The second start expects five names, and the sub-tabs are checked after that. So the two switches are only ever seen both untouched or both changed.

That leaves a real blind spot. With both changed, the expected list is 彩票, 电子, 体育, 棋牌, 捕鱼. The live tab 真人 is missing from it, but the test cannot tell which switch removed it. Suppose the merge by mistake also swallowed the live tab: the five names would come out just the same and the test would pass. The reverse mistake, where turning live games off also merges the lotteries, is hidden in the same way.

The clearest cure is to start the lobby with one switch at a time and compare the whole list. With only live games off, I expect the original seven names minus 真人, which makes six: 信用彩票, 电子, 体育, 棋牌, 官方彩票, 捕鱼. With only the merge on, I expect 彩票, 真人, 电子, 体育, 棋牌, 捕鱼, also six, with the two kinds of lottery as sub-tabs. Both lists follow from the two that the test already accepts, so I am not making up new behaviour for the app.

Several starts with different settings would repeat the same block that reaches into the config object. I prefer to let launch take the settings as name and value pairs and write them before the activity is built. The order is the same as today's, where the block runs first and launch comes after. Called with no pairs, launch changes no setting, so start keeps its default argument and plain calls to either still read as they do now.

I considered giving start the pairs as well, but it already accepts a controller, and one test needs that controller to destroy the activity. Two ways of passing the same thing would only muddle it. Writing start(launch(liveSwitch to "off")) is short enough and keeps the settings in one place. I also considered a parameterized runner, but that would run every other test in the class again for each combination.

The two setting names now appear in several tests, so I give them readable names inside the class, along with the two expected lists. The strings themselves stay exactly as they are, since the app reads them from the site's config. Deriving the shorter lists by taking 真人 away says directly what the switch is meant to do, while the two full lists stay written out so that the order is fixed by hand and not computed from the thing under test.

The existing combined case should remain, because it covers the two switches working together and also checks that the merged page is unregistered from the event bus after the activity is destroyed. It fetches that page by filtering the lobby's child fragments. The new cases need the same lookup, so I move it into a small helper that returns a list. The combined test still calls single on it, so it still fails if there is no merged page or more than one.

The same list lets me state the negative. While the lotteries keep their own tabs there should be no GameLobbySecondTabFragment among the lobby's pages. I check this through the fragments and not through the sub-tab view, because a hidden view with that id might sit in a layout without meaning anything. That the fragment serves only the merged tab is probably so, given its name and how the present test uses it.

Switches also go the other way. A site may turn live games back on, and a setting remembered too firmly by the app would then keep the tab away. I start with both changed, destroy that activity, then turn live games on and expect the merged list with 真人 back in second place. Then I turn the merge off and expect the original seven. Each step changes one setting and leaves the other as the previous step put it, which is exactly what launch does with the pairs it is given.

These steps rely on "on" and "off" being the two values for both settings. The present block already uses "off" for one and "on" for the other, so the opposite value is the natural reading, though whether the app treats an explicit "on" just like the site's initial value for live games is something the new case itself confirms. Since the site is reset after each test, none of these settings leaks into the next one.

Tab names alone do not prove that the right page sits under each tab. The tapping test already clicks the first tile of the page at position 1 and expects GameListActivity. With the merge on and live games left alone, 真人 is still at position 1, so the same click on a second activity should open the same screen. That catches a merged lobby whose tabs and pages are out of step. It depends on the page next to the first one being created early, which the present click at position 1 already depends on, and probably holds here too.

The failed fetch is the other place where tabs are checked loosely. After a first successful start, the games request answers with code 1 and the test only asks for a count of 7. A cached list that came back in the wrong order, or with one name doubled and another lost, gives 7 and passes. Comparing with the full list of seven names is strictly stronger, because equality implies the count as well.

While that failure is in force, I also start with live games off and expect six names without 真人. The cache should hold games, not finished tabs, so the current switch should still apply. That is probably how the app works, since the tabs depend on the config as well as on the games, but it is the one expectation that most deserves a look when the tests are first run. If it fails, the lobby is showing a tab the site has turned off whenever a fetch goes wrong, and that deserves to be known.

The last part of that test answers with code 544 and ends with no tabs at all. I keep both of its checks and then lift the failure, turn live games back on, and start once more, expecting all seven names. Without this, a lobby that stayed empty after a verification request would look fine to the test. No production code has to change for any of this, and no new import is needed, because the helpers use only types this class already works with.

@@ -51,7 +51,19 @@
     @After
     fun reset() = server.reset()
 
-    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The config's switch for live games, and the one that merges the two lottery tabs. */
+    private val liveSwitch = "onoff_zhen_ren_yu_le"
+    private val mergeSwitch = "switch_optimize_mainpage_tabs"
+
+    /** The tabs with the stand-in's own config, and with only the lotteries merged. */
+    private val allTabs = listOf("信用彩票", "真人", "电子", "体育", "棋牌", "官方彩票", "捕鱼")
+    private val mergedTabs = listOf("彩票", "真人", "电子", "体育", "棋牌", "捕鱼")
+
+    /** Launches the main screen after setting [switches] in the site's config; the other settings stay as they are. */
+    private fun launch(vararg switches: Pair<String, String>): ActivityController<MainActivity> {
+        edit { switches.forEach { (name, value) -> getAsJsonObject("config").addProperty(name, value) } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     private fun start(c: ActivityController<MainActivity> = launch()): MainActivity = c.get().also { a -> TestSite.idleUntil { tabs(a).isNotEmpty() && shortcuts(a).isNotEmpty() } }
 
@@ -66,6 +78,16 @@
         a.findViewById<ViewGroup>(R.id.shortcut_layout)?.let { row -> (0 until row.childCount).map { row.getChildAt(it) } } ?: emptyList()
 
     private fun shortcut(a: MainActivity, name: String) = shortcuts(a).first { (it.tag as LobbyShortcutBean).menuName == name }
+
+    /** The sub-tabs shown for the merged lottery tab. */
+    private fun subTabs(a: MainActivity): List<String> = a.findViewById<TabLayout>(R.id.second_tab)?.let { tab ->
+        (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() }
+    } ?: emptyList()
+
+    /** The lobby's pages that hold merged lotteries. */
+    private fun mergedPages(a: MainActivity): List<GameLobbySecondTabFragment> =
+        a.supportFragmentManager.findFragmentById(R.id.main_content)!!
+            .childFragmentManager.fragments.filterIsInstance<GameLobbySecondTabFragment>()
 
     /** The first row of games on the lobby's page at [position]. */
     private fun firstRow(a: MainActivity, position: Int): View {
@@ -77,23 +99,49 @@
     @Test
     fun tabsFollowTheConfigTheGamesAndTheSwitches() {
         val a = start()
-        assertEquals(listOf("信用彩票", "真人", "电子", "体育", "棋牌", "官方彩票", "捕鱼"), tabs(a))
+        assertEquals(allTabs, tabs(a))
         TestSite.idleUntil { a.findViewById<View>(R.id.online_count_text).isShown }
         assertEquals("在线人数:128人", a.findViewById<TextView>(R.id.online_count_text).text.toString())
-        edit {
-            getAsJsonObject("config").addProperty("onoff_zhen_ren_yu_le", "off")
-            getAsJsonObject("config").addProperty("switch_optimize_mainpage_tabs", "on")
-        }
-        val c = launch()
+        val c = launch(liveSwitch to "off", mergeSwitch to "on")
         val b = start(c)
         // live games off; the two lottery tabs merged into one, with a sub-tab for each kind
         assertEquals(listOf("彩票", "电子", "体育", "棋牌", "捕鱼"), tabs(b))
-        val second = b.findViewById<TabLayout>(R.id.second_tab)
-        assertEquals(listOf("信用彩票", "官方彩票"), (0 until second.tabCount).map { second.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("信用彩票", "官方彩票"), subTabs(b))
         // leaving the lobby lets the merged tab's page go
-        val page = b.supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments.single { it is GameLobbySecondTabFragment }
+        val page = mergedPages(b).single()
         c.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(page))
+    }
+
+    @Test
+    fun turningLiveGamesOffDropsOnlyTheirTab() {
+        val a = start(launch(liveSwitch to "off"))
+        assertEquals(allTabs - "真人", tabs(a))
+        // the lotteries keep a tab for each kind
+        assertTrue(mergedPages(a).isEmpty())
+    }
+
+    @Test
+    fun mergingTheLotteriesKeepsTheLiveTab() {
+        val a = start(launch(mergeSwitch to "on"))
+        assertEquals(mergedTabs, tabs(a))
+        assertEquals(listOf("信用彩票", "官方彩票"), subTabs(a))
+        assertEquals(1, mergedPages(a).size)
+    }
+
+    @Test
+    fun switchesTurnedBackBringTheTabsBackOnTheNextLaunch() {
+        val c = launch(liveSwitch to "off", mergeSwitch to "on")
+        assertEquals(mergedTabs - "真人", tabs(start(c)))
+        c.pause().stop().destroy()
+        // live games return while the lotteries stay merged
+        val a = start(launch(liveSwitch to "on"))
+        assertEquals(mergedTabs, tabs(a))
+        assertEquals(1, mergedPages(a).size)
+        // then the lotteries part again
+        val b = start(launch(mergeSwitch to "off"))
+        assertEquals(allTabs, tabs(b))
+        assertTrue(mergedPages(b).isEmpty())
     }
 
     @Test
@@ -134,6 +182,12 @@
         (firstRow(a, 1).findViewById<LinearLayout>(R.id.group_row_game_layout)).getChildAt(0).performClick()
         val games = shadowOf(a).nextStartedActivity
         assertEquals(GameListActivity::class.java.name, games.component!!.className)
+        // with the lotteries merged, the live platforms are still the second page
+        val b = start(launch(mergeSwitch to "on"))
+        assertEquals("真人", tabs(b)[1])
+        firstRow(b, 1).findViewById<LinearLayout>(R.id.group_row_game_layout).getChildAt(0).performClick()
+        val mergedGames = shadowOf(b).nextStartedActivity
+        assertEquals(GameListActivity::class.java.name, mergedGames.component!!.className)
     }
 
     @Test
@@ -177,11 +231,16 @@
     fun aFailedFetchUsesTheCachedListAnd544OpensVerification() {
         start()
         edit { getAsJsonObject("failures").add("/native/all_games.do", JsonParser.parseString("""{"code":1,"msg":"系统繁忙"}""")) }
-        assertEquals(7, tabs(start()).size)
+        assertEquals(allTabs, tabs(start()))
+        // the switches still apply to the cached list
+        assertEquals(allTabs - "真人", tabs(start(launch(liveSwitch to "off"))))
         edit { getAsJsonObject("failures").add("/native/all_games.do", JsonParser.parseString("""{"code":544,"msg":"请验证"}""")) }
         val b = launch().get()
         TestSite.idleUntil { shadowOf(b).peekNextStartedActivity() != null }
         assertEquals(VerifyActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
         assertTrue(tabs(b).isEmpty())
+        // once the site answers again, the next launch has every tab
+        edit { getAsJsonObject("failures").remove("/native/all_games.do") }
+        assertEquals(allTabs, tabs(start(launch(liveSwitch to "on"))))
     }
 }
